The sort control above the local video list offers a single order, newest first, so opening it gives the user nothing to choose. Oldest first, longest first and shortest first should be selectable as well. Because people come to this screen to free space, largest first and smallest first should be offered too. Newest first stays the order shown at the start. Picking an order should re-sort the list and show it from its first row. That choice should hold, with its label, when a later scan finishes, instead of falling back to newest first.

The sort popup is almost an empty shell today. When the first finish event arrives, `initSortOptions` clears `sortOptions`, adds the one label "时间由近到远", and hands that list to `showSortPopup`. The popup therefore has one row, and that row is the order the list is already in. Tapping it sorts by `sortNearToFar` again and changes nothing the user can see.

The odd part is that the click handler is written for more. It compares the chosen label with three string resources, for long to short, short to long and far to near, and with the one literal. Each branch sets `currentSortType` and calls `changeSortList`. The three resource branches can only run if their labels are in `sortOptions`, and `initSortOptions` never puts them there. So the codes and the labels exist, and the gap is that the popup never offers them.

Size is the other gap. The declared codes cover time (7 and 8) and duration (5 and 6), and nothing stands for file size. On a screen for clearing videos, size is the most useful thing to order by, since the user wants to find the few files that take the most room. `MusicInfo` has a `getSize()` that this fragment already calls when it deletes, so the value is at hand and needs no new data from the scanner.

There is also a latent problem in how the order is remembered. `currentSortType` starts at 7, which is far to near, while the first sort is done with `sortNearToFar`, which is 8. The field is wrong from the start, and nobody notices because `initSortOptions` ignores it and always passes `sortNearToFar`. As soon as the popup offers real choices, that fixed argument becomes a visible fault: a later finish event would put the list back to newest first while the label still names the user's choice.

Take three videos. A has size 10 and update time 300, B has size 50 and time 100, C has size 30 and time 200. Under the present lines the finish event gives A, C, B, and the popup offers only that order. Under the new lines the user can pick "大小由大到小" and gets B, C, A. If another finish event arrives, a call fixed to `sortNearToFar` would return the list to A, C, B, whereas sorting by `currentSortType` keeps B, C, A.

The smallest step would be to add the missing labels to `sortOptions` and keep the chain of string comparisons, with two more branches for size. I don't want that. The chain has to be kept in step with the list by hand, a label that matches no branch silently does nothing, and two resources that happen to share a translation would both lead to the first branch. The literal "时间由近到远" would also have to stay spelled the same in two places.

Instead I keep a second list, `sortOptionTypes`, filled beside `sortOptions` so that each row has its sort type at the same index. The handler already trusts `position` as an index into `sortOptions` for the toast and the label, so using it for the type as well adds no new assumption. The whole chain becomes one lookup. A small helper, `addSortOption`, adds to both lists at once, so they cannot drift apart, and `loadSortOptions` clears both before filling them.

The label shown before any choice needs care. The present code takes the last entry of `sortOptions`, which works only because there is one entry. With six rows, the last would be smallest first, and the header would name the wrong order. I look up the position of `currentSortType` in `sortOptionTypes` and take the label from there. `indexOf` receives an int that is boxed to an `Integer`, so it searches for the value and isn't mistaken for an index. For that lookup to give newest first at the start, `currentSortType` has to begin as `sortNearToFar`, which is declared above it and so is already set when the initializer runs.

For the comparator I add two branches in the form the neighbouring ones use, with `<`, `>` and `==` on the getter and returns of 1, 0 and -1. Folding every branch into a shared helper would be shorter, but it would rewrite time and duration ordering that this work has no reason to touch. Videos of equal size compare as 0, and since `Collections.sort` is stable they keep their relative places. The fallback after the chain still returns -1 for an unknown code; only its comment has to change, because there are now six codes and not four.

After a choice I also move the list to its first row. A `ListView` that has been scrolled down would probably stay around the same position after the adapter is notified, so somebody picking largest first from the middle of a long list would see middling files and wonder whether it worked. `setSelection(0)` belongs in the click handler only. Doing it in `changeSortList` would also make the list jump on a finish event, which the user did not ask for.

The new size labels are Chinese literals, "大小由大到小" and "大小由小到大", in the same form as the newest-first literal that is already here. String resources would be tidier, but they would mean touching resource files, and the existing label sets the precedent. The other three labels come from the resources the handler already uses.

As for callers, two activities create the fragment with its no-argument constructor, which is not affected. A test waits until `musicList` has an item and `sortPopup` is non-null, then sets `sortPopup` to null and checks that a tap on the arrow leaves it null. The popup is still built on the first finish event, under the same null check, so that keeps holding. If a finish event comes after the popup has been nulled, the rebuilt one now shows the label of the order in use.

What I still have to check is `ClassifyPopupWindow` itself: it takes a list of labels and the current one, so it probably draws one row per label and marks the match, but I want to see six rows on a small screen. I also expect the comparator's duration branches to be sound, yet they have not been reachable from the popup, so they deserve a test of their own.

A test should pin down that after the first finish event `sortOptions` has six entries, the header reads "时间由近到远" and the list is newest first. With the three videos above, calling `changeSortList` with `sortLargeToSmall` should give B, C, A, and with `sortSmallToLarge` A, C, B. The most valuable case sets the order to largest first, sends another finish event and asserts that the list is still B, C, A, since that is what the fixed argument would break.

@@ -83,7 +83,12 @@
 	 */
 	public int sortFarToNear = 7, sortNearToFar = 8; //Time from far to near, from near to far.
 	public int sortLongToShort = 5, sortShortToLong = 6; //duration from long to short, from short to long
-	public int currentSortType = 7;//currently selected sort type
+	public int sortLargeToSmall = 9, sortSmallToLarge = 10; //file size from large to small, from small to large
+	/**
+	 * The order in use. It starts as newest first and changes only when the user picks a row of
+	 * the sort popup; every finish event sorts by it again.
+	 */
+	public int currentSortType = sortNearToFar;//currently selected sort type
 	public RelativeLayout localAllCleanLayout,emptyLayout,bottomButtonLayout;
 	public TwoButtonDialog confirmDialog;
 
@@ -97,6 +102,11 @@
 	public boolean contentViewReady = false, dataLoaded = false;
 
 	public ArrayList<String> sortOptions = new ArrayList<String>();
+	/**
+	 * Sort type of each label in sortOptions, at the same index; both lists are filled together by
+	 * addSortOption.
+	 */
+	public ArrayList<Integer> sortOptionTypes = new ArrayList<Integer>();
 
 	public VideoMessageHandler messageHandler;
 	/**
@@ -280,16 +290,16 @@
 		// The popup is built once, on the first finish event; later finish events only re-sort and
 		// refresh the views.
 		if (sortPopup == null) {
-			sortOptions.clear();
-			sortOptions.add("时间由近到远");
-			// The label shown is the last entry of sortOptions, which is the only one added here.
-			sortConditionText.setText(sortOptions.get(sortOptions.size() - 1));
-			currentSortLabel = sortOptions.get(sortOptions.size() - 1);
+			loadSortOptions();
+			// The label shown is the one that belongs to the order in use, wherever its row stands.
+			currentSortLabel = sortOptions.get(sortOptionTypes.indexOf(currentSortType));
+			sortConditionText.setText(currentSortLabel);
 			showSortPopup(sortOptions);
 
 		}
-		// The first sort is newest first, matching the literal label just shown.
-		changeSortList(sortNearToFar);
+		// Newest first until the user picks another order; after that the picked order is kept, so
+		// the list always matches the label.
+		changeSortList(currentSortType);
 		// true lets the select-all box be reset from the adapter's checked count.
 		updateSelectionState(true);
 	}
@@ -310,31 +320,12 @@
 						currentSortLabel = sortOptions.get(position).toString();
 						sortConditionText.setText(currentSortLabel);
 						sortPopup.changeSeleteItem(currentSortLabel);
-						// The chosen label is matched against three string resources and one
-						// literal; a label matching none leaves currentSortType and the order
-						// unchanged.
-						if (currentSortLabel
-								.equals(getResources()
-										.getString(
-												R.string.videomanager_long_to_short_3))) {
-							currentSortType = sortLongToShort;
-							changeSortList(currentSortType);
-						} else if (currentSortLabel
-								.equals(getResources()
-										.getString(
-												R.string.videomanager_short_to_long_3))) {
-							currentSortType = sortShortToLong;
-							changeSortList(currentSortType);
-						} else if (currentSortLabel
-								.equals(getResources()
-										.getString(
-												R.string.videomanager_far_to_near_3))) {
-							currentSortType = sortFarToNear;
-							changeSortList(currentSortType);
-						} else if (currentSortLabel.equals("时间由近到远")) {
-							currentSortType = sortNearToFar;
-							changeSortList(currentSortType);
-						}
+						// The row's sort type stands at the same index as its label.
+						currentSortType = sortOptionTypes.get(position);
+						changeSortList(currentSortType);
+						// Back to the first row, so the top of the new order is what the user
+						// sees.
+						musicListView.setSelection(0);
 
 					}
 
@@ -345,6 +336,35 @@
 						backgroundAlpha(getActivity(), 1f);
 					}
 				});
+	}
+
+	/**
+	 * Fills sortOptions and sortOptionTypes with the orders the popup offers, in the order of its
+	 * rows.
+	 */
+	private void loadSortOptions() {
+		sortOptions.clear();
+		sortOptionTypes.clear();
+		// By update time; newest first is the starting order and takes the first row.
+		addSortOption("时间由近到远", sortNearToFar);
+		addSortOption(getResources().getString(R.string.videomanager_far_to_near_3),
+				sortFarToNear);
+		// By duration.
+		addSortOption(getResources().getString(R.string.videomanager_long_to_short_3),
+				sortLongToShort);
+		addSortOption(getResources().getString(R.string.videomanager_short_to_long_3),
+				sortShortToLong);
+		// By file size.
+		addSortOption("大小由大到小", sortLargeToSmall);
+		addSortOption("大小由小到大", sortSmallToLarge);
+	}
+
+	/**
+	 * Adds one popup row. Label and sort type go in together so their indexes stay equal.
+	 */
+	private void addSortOption(String label, int sortType) {
+		sortOptions.add(label);
+		sortOptionTypes.add(sortType);
 	}
 
 	/**
@@ -439,6 +459,25 @@
         				} else {
         					return -1;
         				}
+        				// Size from large to small
+        			} else if (sortType == sortLargeToSmall) {
+        				// Descending by size, so the file that frees the most space comes first.
+        				if (lhs.getSize() < rhs.getSize()) {
+        					return 1;
+        				} else if (lhs.getSize() == rhs.getSize()) {
+        					return 0;
+        				} else {
+        					return -1;
+        				}
+        				// Size from small to large
+        			} else if (sortType == sortSmallToLarge) {
+        				if (lhs.getSize() > rhs.getSize()) {
+        					return 1;
+        				} else if (lhs.getSize() == rhs.getSize()) {
+        					return 0;
+        				} else {
+        					return -1;
+        				}
         				// Update time from near to far
         			} else if (sortType == sortNearToFar) {
         				// Descending by update time, so the newest file comes first.
@@ -450,7 +489,7 @@
         					return -1;
         				}
         			}
-        			// Reached only for a sort type that matches none of the four codes.
+        			// Reached only for a sort type that matches none of the six codes.
         			return -1;
         		}
 
